The Meazymare bow ignores its own enchantments. A Power, Punch or Flame book applied to it changes nothing: every shot uses the same fixed damage, no extra knockback and no fire.

The curse handling has a second problem. The tooltip, the durability bar and the release each read CURSE_OF_EYE and CURSE_OF_MEAZYMARE their own way, and the cooldown uses a separately written rule, so these views can drift apart.

The bow should honour its bow enchantments the way a normal bow does. All curse-driven behaviour should come from one shared curse level, with today's cooldowns, tooltip and bar kept exactly as they are.

The class extends BowItem but overrides m_5551_ entirely. The arrow it builds gets a hard-coded m_36781_(2.0) and is then shot with m_37251_ at power times 3.0. Nothing in that path looks at the stack's enchantments. The item is still a bow to the rest of the game, so it can probably take bow enchantments from a table or an anvil. Those enchantments then sit on the stack doing nothing, and a player who puts Power V on this epic unique gets exactly the damage of an unenchanted one.

The second weakness is in how the curses are read. The tooltip reads both effects with m_21124_, turns them into a levelValue, and bails out when both are null. m_142158_ repeats the same levelValue computation with var locals. m_142522_ asks the same presence question with m_21023_. The release path reads both effects a fourth time with its own condition, "CURSE_OF_EYE amplifier at least 1, or any CURSE_OF_MEAZYMARE". That condition is the levelValue rule restated in different words. Four copies of one idea means a future tweak to the curse scale has to be made in four places, and the cooldown would be the easiest one to miss.

I want both fixed under one rework of how the shot and its modifiers are derived. Shot strength will come from the stack's enchantments. Everything curse-related will come from one curse level.

For the enchantments I follow what a plain bow does. Power adds 0.5 per level plus 0.5 on top of the base damage. Punch sets the arrow knockback to the enchantment level. Flame sets the arrow on fire for 100 seconds. I put the damage part in its own helper, getShotBaseDamage. The whole application sits in applyShotEnchantments, which takes the MeazyArrowProjectileEntity and the stack, and the release calls it right after constructing the arrow, where m_36781_(2.0) used to be. The base stays 2.0, so an unenchanted stack shoots exactly as it does today. Concretely, no Power gives 2.0, Power I gives 2.0 + 0.5 + 0.5 = 3.0, and Power V gives 2.0 + 2.5 + 0.5 = 5.0.

Setting these fields before m_37251_ rather than after is harmless. The shot call only sets the arrow's motion and rotation from the shooter's pitch and yaw, plus speed and inaccuracy, and does not touch damage, knockback or fire.

Infinity I leave alone. The bow never consumes ammunition in the first place, and the CREATIVE_ONLY pickup rule stays exactly as it is.

I also considered adding the vanilla full-draw critical flag and durability loss. Neither is an enchantment, and both would change how the unenchanted bow behaves today. The bow is a fire-resistant unique that plausibly is meant never to wear out. So both stay out.

For the curses I introduce three small static helpers, two of which take a LivingEntity, so they work for the releasing entity as well as the client player. hasAnyCurse answers the presence question with m_21023_, which is the check the bar already uses. getCurseLevel returns the CURSE_OF_EYE amplifier plus one, overwritten by 5 when CURSE_OF_MEAZYMARE is present, and 0 with neither. That is the same arithmetic the tooltip and the bar use now. getCooldownTicks maps a level to ticks: 50 from level 2 up, 100 below.

I keep the presence check separate from "level is 0" on purpose. An amplifier of -1 is an odd value, but the int allows it. With that amplifier the tooltip today still proceeds with levelValue 0, because the effect instance is not null. Folding the early return into "level == 0" would silently hide the tooltip in that case. With hasAnyCurse kept separate, the tooltip still takes the same branches for every combination of effects.

I also do not clamp getCurseLevel. Today a CURSE_OF_EYE amplifier of 5 yields levelValue 6. The tooltip then treats it as 5 or more and shows 666 with all rows filled, and the bar forces 30. Clamping inside the helper would not change those outcomes, but it would make the helper claim something the callers never relied on. Leaving it raw keeps the helper a faithful extraction.

The cooldown equivalence needs checking case by case, since it is the one place where the wording of the rule changes.

With neither effect, today's condition is false, giving 100; the new level is 0, which is below 2, also 100. CURSE_OF_EYE amplifier 0 alone gives 100 today, and level 1 gives 100. Amplifier 1 gives 50 today, and level 2 gives 50. Any CURSE_OF_MEAZYMARE gives 50 today, and level 5 gives 50. A negative amplifier fails "at least 1" today, and its level of 0 or less also stays at 100.

So "level at least 2" is exactly today's condition. The creative-mode skip and the item-wide m_41524_ call stay untouched. The comment above the cooldown is rewritten to describe the rule in terms of the shared level, because the old wording about reading the effects directly would no longer describe the code.

Two examples make the outcome concrete. First, a survival player with CURSE_OF_EYE amplifier 1 fully draws an unenchanted Meazymare. Today that is a 2.0-damage arrow at speed 3.0 and a 50-tick cooldown. After the rework it is exactly the same, because getShotBaseDamage returns 2.0 with no Power, Punch and Flame are absent, and level 2 maps to 50. Second, the same bow with Power III, Punch II and Flame, fired by a player with no curse. Today it shoots a 2.0-damage arrow with no knockback and no fire and then cools down for 100 ticks. After the rework it shoots a 4.0-damage burning arrow with knockback 2, and the cooldown is still 100.

Other parts of the file need touching too. The release's explanatory comment mentioned m_36781_ receiving 2.0; it now says damage, knockback and fire come from the enchantments. The tooltip's levelValue comment moves onto getCurseLevel, where the arithmetic now lives, and the tooltip line just names the shared level. The bar's Japanese comment about MEAZYMARE stays above the single getCurseLevel call. The comment about forcing 30 at levelValue 5 remains true as written. MobEffectInstance is still used by the helper, so that import stays. The two enchantment classes from net.minecraft.world.item.enchantment become new imports. Item registration goes through MeazymareItem::new with the no-argument constructor, which is unchanged.

A test should pin down several things. An unenchanted release produces base damage 2.0, no knockback and no fire. Power I and Power V produce 3.0 and 5.0. Punch sets knockback to its level. Flame sets the arrow alight. The cooldown matrix over no effect, CURSE_OF_EYE amplifier 0 and 1, and CURSE_OF_MEAZYMARE gives 100, 100, 50 and 50. The tooltip and the bar give the same lines and widths as before for each of those effect states.

@@ -31,6 +31,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class MeazymareItem extends BowItem {
@@ -67,12 +69,13 @@
         float power = BowItem.m_40661_(useTime);
         if (power < 0.1f) return;
 
-        // The arrow is made and added to the level only where level.m_5776_() is false. m_36781_
-        // gets 2.0, and the speed argument scales with power: power 1.0 gives 3.0 and power 0.5
-        // gives 1.5, with 1.0 as the last argument.
+        // The arrow is made and added to the level only where level.m_5776_() is false. Its base
+        // damage, knockback and fire come from the stack's enchantments, and the speed argument
+        // scales with power: power 1.0 gives 3.0 and power 0.5 gives 1.5, with 1.0 as the last
+        // argument.
         if (!level.m_5776_()) {
             MeazyArrowProjectileEntity arrow = new MeazyArrowProjectileEntity(level, livingEntity);
-            arrow.m_36781_(2.0);
+            applyShotEnchantments(arrow, stack);
 
             arrow.m_37251_(
                     livingEntity,
@@ -94,17 +97,10 @@
 
             // クリエイティブではクールダウンなし
             if (!player.m_7500_()) {
-                // The cooldown defaults to 100 and becomes 50 when CURSE_OF_EYE has an m_19564_()
-                // of 1 or more, or when CURSE_OF_MEAZYMARE is present at any strength.
-                // CURSE_OF_EYE with 0 and no CURSE_OF_MEAZYMARE keeps 100.
-                int ctime = 100;
-
-                MobEffectInstance effect = player.m_21124_(TheKeeperEffects.CURSE_OF_EYE.get());
-                MobEffectInstance effect2 =player.m_21124_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
-
-                if((effect != null && effect.m_19564_() >= 1)||(effect2 !=null)) {
-                    ctime = 50;
-                }
+                // The cooldown comes from the shared curse level: 100 below level 2 and 50 from
+                // level 2 up. Level 2 or more means CURSE_OF_EYE with an m_19564_() of 1 or more,
+                // or CURSE_OF_MEAZYMARE at any strength.
+                int ctime = getCooldownTicks(getCurseLevel(player));
 
                 // The cooldown is set on the item from stack.m_41720_(), not on this one stack, so
                 // it covers every stack of this item the player holds.
@@ -134,22 +130,15 @@
             return;
         }
 
-// 状態取得
-        MobEffectInstance effect = player.m_21124_(TheKeeperEffects.CURSE_OF_EYE.get());
-        MobEffectInstance effect2 =player.m_21124_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
-
         // 表示条件
-        if (effect == null && effect2 == null) {
+        if (!hasAnyCurse(player)) {
             super.m_7373_(stack, level, tooltip, flag);
             return;
         }
 
-        // levelValue is the CURSE_OF_EYE m_19564_() plus one, so 0 becomes 1 and 2 becomes 3. It
-        // is overwritten with 5 whenever CURSE_OF_MEAZYMARE is present, whatever CURSE_OF_EYE
-        // says.
-        int levelValue = 0;
-        if(effect!=null) levelValue = effect.m_19564_() + 1;
-        if(effect2!=null) levelValue = 5;
+// 状態取得
+        // levelValue is the shared curse level, the same one the bar and the cooldown use.
+        int levelValue = getCurseLevel(player);
 
         // count stays 0 if the player has no MEAZYMARE_COUNT attribute instance. Otherwise it is
         // the truncated attribute value plus one, so 4.7 shows as 5, and at levelValue 5 it is
@@ -223,6 +212,64 @@
         }
     }
 
+    // ===== curse level =====
+
+    // True while the entity carries CURSE_OF_EYE or CURSE_OF_MEAZYMARE at any strength. The
+    // tooltip and the bar visibility both start from this check.
+    private static boolean hasAnyCurse(LivingEntity entity) {
+        return entity.m_21023_(TheKeeperEffects.CURSE_OF_EYE.get())
+                || entity.m_21023_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
+    }
+
+    // The curse level is the CURSE_OF_EYE m_19564_() plus one, so 0 becomes 1 and 2 becomes 3. It
+    // is overwritten with 5 whenever CURSE_OF_MEAZYMARE is present, whatever CURSE_OF_EYE says,
+    // and it is 0 with neither effect. It is not clamped, so a strong CURSE_OF_EYE alone can go
+    // past 5.
+    private static int getCurseLevel(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(TheKeeperEffects.CURSE_OF_EYE.get());
+        MobEffectInstance effect2 = entity.m_21124_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
+
+        int levelValue = 0;
+        if (effect != null) levelValue = effect.m_19564_() + 1;
+        if (effect2 != null) levelValue = 5;
+        return levelValue;
+    }
+
+    // 100 ticks below curse level 2, 50 ticks from level 2 up.
+    private static int getCooldownTicks(int levelValue) {
+        return levelValue >= 2 ? 50 : 100;
+    }
+
+    // ===== enchantments =====
+
+    // Applies Power, Punch and Flame the way a plain bow does. Without any of them the arrow keeps
+    // a 2.0 base damage, no extra knockback and no fire.
+    private static void applyShotEnchantments(MeazyArrowProjectileEntity arrow, ItemStack stack) {
+        arrow.m_36781_(getShotBaseDamage(stack));
+
+        // Punch sets the arrow knockback to the enchantment level.
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+        if (punchLevel > 0) {
+            arrow.m_36735_(punchLevel);
+        }
+
+        // Flame sets the arrow alight for 100 seconds.
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
+            arrow.m_20254_(100);
+        }
+    }
+
+    // The shot starts from 2.0 base damage. Power adds 0.5 per level plus 0.5, so Power I gives
+    // 3.0 and Power V gives 5.0.
+    private static double getShotBaseDamage(ItemStack stack) {
+        double damage = 2.0;
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        if (powerLevel > 0) {
+            damage += powerLevel * 0.5 + 0.5;
+        }
+        return damage;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
@@ -235,8 +282,7 @@
         Player player = ClientValueBridge.getClientPlayer();
         if (player == null) return false;
 
-        return player.m_21023_(TheKeeperEffects.CURSE_OF_EYE.get())
-                || player.m_21023_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
+        return hasAnyCurse(player);
     }
 
     @Override
@@ -249,17 +295,8 @@
         // missing player or attribute instance gives 0.
         int count = (int)player.m_21133_(TheKeeperAttributes.MEAZYMARE_COUNT.get());
 
-        var effect = player.m_21124_(TheKeeperEffects.CURSE_OF_EYE.get());
-        var effect2 = player.m_21124_(TheKeeperEffects.CURSE_OF_MEAZYMARE.get());
-
-        int levelValue = 0;
-        if (effect != null) {
-            levelValue = effect.m_19564_() + 1;
-        }
         // MEAZYMAREが持っているかどうか
-        if (effect2 != null) {
-            levelValue = 5;
-        }
+        int levelValue = getCurseLevel(player);
         // At levelValue 5 the count is forced to 30. The count is then clamped into 0 to 30 and
         // scaled to 0 to 13 with rounding: 15 gives 6.5, which rounds to 7; 30 or more gives 13;
         // negatives give 0.
